When a smooth scroll is requested while an earlier one is still moving, whatever the earlier one had not yet covered is thrown away. Two quick requests for 300 px each therefore end up short of 600 px, which hurts key paging and wheel steps. Callers should be able to ask for a scroll that continues the current smooth scroll and keeps its outstanding distance. An axis whose direction is reversed should drop its remainder, and nothing should be carried from flings, finished motions or running target seeks. An empty request should change nothing. Existing smooth scroll and fling calls must behave as they do now.

Starting a smooth scroll always begins from a clean slate. smoothScrollBy sets lastFlingX and lastFlingY to 0, moves the view to the settling state and calls startScroll(0, 0, dx, dy, duration). The scroller then knows only the new distance. If it was halfway through an earlier request, that request's target is overwritten and nobody remembers what was still owed.

Take two vertical requests of 300 px where the second arrives after 100 px have been applied. At that moment the scroller's final position is 300 and lastFlingY is 100, so 200 px are outstanding. Today the second call resets lastFlingY to 0 and starts a 300 px scroll, so the list travels 100 plus 300, or 400 px in total. With the continuing form, the 200 px are added to the new 300, startScroll receives 500, and the total is 600 px, which is what the two requests add up to.

The information needed is already at hand. The lastFling fields hold the scroller positions already applied, and the scroller exposes its final position, so final minus last is exactly the distance not yet delivered. I do not need a second set of target fields that could drift out of step with the scroller. The subtraction has to happen before smoothScrollBy runs, because that method zeroes the fields and may replace the scroller.

I want this as a separate method, extendSmoothScrollBy, rather than a change to smoothScrollBy or a switch stored on the object. Some callers of smoothScrollBy rely on replacement: code that steers toward an adapter position probably issues a fresh step whenever it re-aims, and adding the old step to the new one would overshoot. A stored switch would affect those calls too. With a distinct method each caller decides per request, and the existing method keeps its signature, its distance and its order of calls.

The remainder is meaningful only for a smooth scroll. A fling uses the same scroller and the same last positions, but its final position is a product of velocity, not a distance anyone asked for. Carrying it into a key press could send the list a very long way. So I track which kind of motion is active with a boolean, smoothScrollInProgress, which fling clears and smoothScrollBy sets once startScroll has been called.

Asking the scroller whether it is finished is not enough by itself. When run() ends without a requested re-post, it sets the idle state and stops, and that probably also happens when the content hits its end while the scroller still has distance to go. Nothing in that branch aborts the scroller, so it could keep reporting itself as unfinished. A scroll of 1000 px that stops after 400 would leave 600 px looking outstanding, and a request made much later, perhaps after more rows have loaded, would pick them up.

For that reason the flag is cleared in the idle branch at the end of run(), just before setScrollState. Clearing it there, and not at an earlier point in the frame, matters: a scroll callback may start a new scroll mid-frame, in which case the re-post is requested, the idle branch is skipped and the new motion keeps its flag. Clearing it before the state change matters too, because a state listener may start another smooth scroll at once, and that one must not have its flag wiped afterwards.

The isFinished check still earns its place next to the flag. If other code stops the motion by aborting the scroller, which is probably how a touch ends it, the flag stays true but the scroller reports finished and nothing is carried. The early exit in run() aborts the scroller as well, so the remainder is already void there; I clear the flag in that branch too so that it never claims a motion that has been called off.

A running target seek needs its own exclusion. While the layout's ScrollTask is running, the current step probably reaches well past the distance really needed, since the task corrects it as it goes. Adding that step to a caller's 300 px would be nonsense. So when recyclerView.n.e exists and is running, the continuing form behaves like a plain smoothScrollBy with the requested distance. I read n only after checking it for null, since the runnable can evidently meet a view in that state.

Direction is the one real design choice. A plain algebraic sum would be tidy, but with 300 px left going down, a request of 100 px up would sum to 200 px and keep the list moving down, the opposite of what was asked. I drop the remainder on an axis when the request reverses it, so that example scrolls 100 px up. The axes are judged separately, and a request of 0 on an axis keeps that axis's remainder, so a vertical step does not cut short a horizontal scroll. An interpolator that overshoots can briefly make the remainder negative; a forward request then ignores those few pixels, which I accept.

A request of (0, 0) has nothing to add, and restarting the motion would only disturb its timing, so it returns at once. Very large requests need care as well: adding two ints near the limit would wrap around and flip the direction. I add them as a long and clamp to plus or minus Integer.MAX_VALUE. The lower bound is not Integer.MIN_VALUE, because Math.abs of that value is still negative and could upset a duration worked out from absolute distances.

Duration and interpolator pass straight through to smoothScrollBy. Integer.MIN_VALUE still asks for a computed duration, and that duration is now worked out from the combined distance, which is the natural reading. An explicit duration covers the whole combined distance, so 500 px in the example take the time the caller named. Stretching it in proportion would mean second-guessing an explicit value, so I state the rule in the method's comment instead.

There is a small re-entrancy point in smoothScrollBy. Between zeroing the last positions and calling startScroll, the scroller may still hold the old target, and setScrollState may run listeners. If one of them asked to continue the scroll there, final minus last would be the entire old distance. Clearing the flag before setScrollState and setting it only after startScroll closes that window without changing what the method does for anyone else.

Tests should pin the 300 plus 300 case, with 100 px applied, to a final position of 500, and the same sequence through smoothScrollBy to 300. They should also check a reversal, a request on the other axis only, a continuation during a fling, one after run() has gone idle with the scroller unfinished, and one while a target seek is running; all but the second of these carry nothing. A (0, 0) request should leave the final and last positions alone, and a sum beyond the int range should clamp and keep its sign.

@@ -3,7 +3,8 @@
  * OverScroller at origin (0, 0) and post this runnable on the animation timeline. Each run
  * computes the scroller's new offset and scrolls by the change since the last frame. The leftover
  * goes to nested scrolling, edge glows and the smooth scroller, and the runnable re-posts itself
- * until the motion is finished.
+ * until the motion is finished. A new smooth scroll replaces the current motion;
+ * extendSmoothScrollBy instead keeps the distance a smooth scroll still has to cover.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     public int lastFlingX;
     public int lastFlingY;
+    /**
+     * True from the start of a smooth scroll until run() goes idle or another motion replaces it.
+     * The scroller alone cannot tell: it is shared with flings, and it may still report distance
+     * left after the motion has ended early.
+     */
+    private boolean smoothScrollInProgress = false;
 
     public ViewFlinger(RecyclerView rv) {
         recyclerView = rv;
@@ -47,6 +54,7 @@
         if (recyclerView.n == null) {
             recyclerView.removeCallbacks(this);
             scroller.abortAnimation();
+            smoothScrollInProgress = false;
             return;
         }
         reSchedulePostAnimationCallback = false;
@@ -220,6 +228,9 @@
             recyclerView.removeCallbacks(this);
             ViewCompat.postOnAnimation(recyclerView, this);
         } else {
+            // Any distance the scroller still holds is void from here on. This is cleared before
+            // the state change, since a state listener may start the next smooth scroll.
+            smoothScrollInProgress = false;
             recyclerView.setScrollState(RecyclerView.SCROLL_STATE_IDLE);
             recyclerView.q0(ViewCompat.TYPE_NON_TOUCH);
         }
@@ -244,6 +255,9 @@
     public final void fling(int velocityX, int velocityY) {
         recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
         lastFlingX = lastFlingY = 0;
+        // A fling's end position comes from its velocity, so it is never carried into a later
+        // smooth scroll.
+        smoothScrollInProgress = false;
         if (interpolator != RecyclerView.D2) {
             interpolator = RecyclerView.D2;
             scroller = new OverScroller(recyclerView.getContext(),
@@ -254,6 +268,10 @@
         postOnAnimation();
     }
 
+    /**
+     * Scrolls by exactly (dx, dy) from the current position. A motion already under way is
+     * replaced and the distance it had left is dropped; extendSmoothScrollBy keeps it.
+     */
     public final void smoothScrollBy(int dx, int dy, int duration, BaseInterpolator interpolator) {
         Interpolator scrollInterpolator = interpolator;
         // Integer.MIN_VALUE asks for a computed duration along the larger axis. With dx 540, dy
@@ -278,8 +296,69 @@
             scroller = new OverScroller(recyclerView.getContext(), scrollInterpolator);
         }
         lastFlingX = lastFlingY = 0;
+        // Until startScroll has run, the scroller may hold the old target while the last positions
+        // are already zero, so there is no valid remainder for a state listener to extend.
+        smoothScrollInProgress = false;
         recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
         scroller.startScroll(0, 0, dx, dy, duration);
+        smoothScrollInProgress = true;
         postOnAnimation();
     }
+
+    /**
+     * Continues the smooth scroll under way: the distance it has not covered yet is added to
+     * (dx, dy). With 200 of 300 px left, a further 300 scrolls 500.
+     *
+     * Each axis is treated on its own. A request against the current direction drops that axis's
+     * remainder, and a request of 0 keeps it. Without a smooth scroll to continue, this scrolls by
+     * (dx, dy) like smoothScrollBy. A request of (0, 0) leaves the current motion untouched.
+     *
+     * The duration, given or computed, covers the whole combined distance.
+     */
+    public final void extendSmoothScrollBy(int dx, int dy, int duration, BaseInterpolator interpolator) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int totalDx = dx;
+        int totalDy = dy;
+        // The remainder is read first, because smoothScrollBy resets the last positions and may
+        // replace the scroller.
+        if (hasDistanceToCarry()) {
+            totalDx = addRemainder(dx, scroller.getFinalX() - lastFlingX);
+            totalDy = addRemainder(dy, scroller.getFinalY() - lastFlingY);
+        }
+        smoothScrollBy(totalDx, totalDy, duration, interpolator);
+    }
+
+    /**
+     * Whether the scroller's remaining distance is one that a caller asked for. A scroller that
+     * was aborted from outside counts as finished and has nothing to carry.
+     */
+    private boolean hasDistanceToCarry() {
+        if (!smoothScrollInProgress || scroller.isFinished()) {
+            return false;
+        }
+        if (recyclerView.n == null) {
+            return true;
+        }
+        // The steps of a running target seek are corrected on the way, so their length says
+        // nothing about the distance really wanted.
+        ScrollTask smoothScroller = recyclerView.n.e;
+        return smoothScroller == null || !smoothScroller.running;
+    }
+
+    /**
+     * Adds the remainder of one axis to the requested distance, unless the request reverses the
+     * direction.
+     */
+    private static int addRemainder(int requested, int remaining) {
+        boolean reversed = (requested > 0 && remaining < 0) || (requested < 0 && remaining > 0);
+        if (reversed) {
+            return requested;
+        }
+        // Summed as a long so that large distances cannot wrap around. The lower bound is
+        // -Integer.MAX_VALUE, since Math.abs(Integer.MIN_VALUE) is still negative.
+        final long total = (long) requested + remaining;
+        return (int) Math.max(-Integer.MAX_VALUE, Math.min(total, Integer.MAX_VALUE));
+    }
 }
